The test that reads stock.wsdl breaks when the project sits in a directory whose name has a space or another character that URLs escape. It takes the resource URL's raw path, which keeps escapes like %20, so the file it hands to the DOM builder and to parse does not exist. If the resource is missing altogether, every test fails with a bare NullPointerException while the test object is built. The description should resolve to a real file in any checkout. A missing resource should be reported by name. A test should pin down that the resolved path points at an existing file.

The test class builds its one shared input in a field initializer. It asks the class for the resource stock.wsdl and takes the URL's getPath(). It wraps that in a File and keeps getAbsolutePath(). The result, wsdl, is used twice. parser() opens it with new File(wsdl) to build the DOM element handed to the WodenParser constructor. Both tests also pass it as the absolute path to parse.

The weak spot is URL.getPath(). A URL is not a file name. Its path component is percent-encoded, so a space in a directory name appears as %20. Non-ASCII letters appear as their escaped UTF-8 bytes. Take a build whose classes land in /home/u/my work/classes. The resource URL is then file:/home/u/my%20work/classes/com/dalneto/mmcomp/wizards/stock.wsdl. Today getPath() yields /home/u/my%20work/classes/com/dalneto/mmcomp/wizards/stock.wsdl. No file has that name, so the DocumentBuilder's parse(File) fails before WodenParser is reached. Both tests then fail for a reason that has nothing to do with the parser.

The right conversion is to go through the URI. URL.toURI() followed by new File(URI) decodes the escapes and gives /home/u/my work/classes/.../stock.wsdl for the same example. getAbsolutePath() then keeps the string form the tests already rely on. I could instead decode the raw path with URLDecoder. But that treats a plus sign as a space, which is wrong for paths, and it reimplements what the File(URI) constructor already does correctly. For a path without escapes, such as /tmp/build/classes/.../stock.wsdl, both the old and new code give the identical string, so nothing changes for checkouts that work today.

toURI() declares URISyntaxException. A field initializer cannot throw a checked exception unless every constructor declares it, and this class relies on the implicit no-argument constructor JUnit instantiates. So I move the lookup into a small private static helper that the field initializer calls. The helper wraps URISyntaxException in an IllegalStateException carrying the URL. A URL produced by the class loader for a file resource should always be a valid URI, so this branch exists only to satisfy the compiler while still saying what went wrong.

The same helper is the natural place for the missing-resource case. Today, when getResource returns null, the chained getPath() throws a NullPointerException during construction of the test instance. That message names nothing. Asserting the URL is non-null with assertNotNull and a message naming the resource turns that into a readable assertion failure that says which file is missing. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. It also needs java.net.URL and java.net.URISyntaxException beside java.io.File.

There is one edge case to keep in mind. If the test classes were ever packaged into a jar, toURI() would give a jar: URI. The File constructor would reject it as not hierarchical. The old code would also have produced a path that names no file there. So this is no regression, and the exception states the cause instead of surfacing later as a missing file. I keep the comment on the field and reword it so it says the resource path is decoded into a real file path. The doc comment on the helper records why getPath() is not enough, so nobody reintroduces the shortcut.

Nothing else in the tests needs to change. parser() still opens new File(wsdl), and the parse calls still receive the same absolute path string. The expected XML and envelopes stay byte for byte. The header comment already says both tests use the absolute path of the same file, and that stays true. Whether WodenParser itself copes with a path containing a space once it receives one still has to be checked. It probably converts the path to a URI internally. The new test does not claim anything about that, only about what the test hands over.

What a test should pin down is the resolution itself. I add a case asserting that new File(wsdl) is an existing regular file, with the path as the failure message. In an escaped directory it fails against the old getPath() result and passes against the decoded one. In an ordinary directory it simply guards the precondition the other two tests silently assume. When that precondition breaks, a reader then sees one clear failure naming the path, instead of two parser tests failing deep inside the DOM builder.

I place the new case before the two parser tests, since it checks their shared input. It uses only assertTrue and File, both already imported. That keeps the class's style of one precise assertion per fact with a message that shows the offending value.

@@ -8,9 +8,12 @@
 package com.dalneto.mmcomp.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +30,24 @@
 public class WodenParserTest {
 
     /**
-     * The class-path resource is turned into an absolute file path that both the DOM parsing and
+     * The class-path resource is decoded into an absolute file path that both the DOM parsing and
      * parse use.
      */
-    private final String wsdl = new File(getClass().getResource("stock.wsdl").getPath()).getAbsolutePath();
+    private final String wsdl = resourcePath("stock.wsdl");
+
+    /**
+     * Resolves a class-path resource to an absolute file path. URL.getPath() keeps percent escapes
+     * such as %20 for a space, which name no existing file, so the URL goes through its URI.
+     */
+    private static String resourcePath(String name) {
+        URL url = WodenParserTest.class.getResource(name);
+        assertNotNull("missing test resource " + name, url);
+        try {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("unusable resource URL " + url, e);
+        }
+    }
 
     private WodenParser parser() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,6 +57,12 @@
         Element description = factory.newDocumentBuilder().parse(new File(wsdl)).getDocumentElement();
         // an absolute path needs no request
         return new WodenParser(description, null);
+    }
+
+    @Test
+    public void resolvesTheDescriptionToAnExistingFile() {
+        // Both parser tests read this path, so an undecoded escape would fail them before parsing.
+        assertTrue(wsdl, new File(wsdl).isFile());
     }
 
     @Test
